Callers that use the record-level fetch for a MAX ad get the extracted creative fields back, but nothing says how that record was chosen. The matcher works out a reason for every hit, from the strict ad-unit-plus-zone tier down to a zone-only hit on a record without a format. It then discards that reason, along with the network of the chosen record and the number of records that passed the filter. Callers need these three facts on the returned fields to judge how far to trust a result. The report map sent upstream must stay exactly as it is.

Today fetch(MaxAd) walks the chain from the internal name returned by c() to a package name and then to a discovery object. It calls collectAndMatch, takes matched.get(0) and hands only that object to extractFields. Inside collectAndMatch, every candidate goes through matchReason. That method returns a label such as "tier0 adUnitId+zone_id", "amazon aE+format", "zone_id+cid+format" or "zone_id (CI无format)", or null for a miss. The label is written to the log line "✓ HIT by=..." and then thrown away. Only the objects are collected into matched.

So CiBusinessFields carries no sign of how good the match was. A result from a tier0 hit, where both the ad unit id and the zone agree, looks the same as a zone-only hit on a record without aE. Those two differ a lot in reliability. The size of matched is logged in Step 4 and then dropped, so a caller also cannot tell whether the top record stood alone or came from several matching records. Finally, networkOfCi is written to name the network of a record, from its subclass name or from field aa, but nothing in the fetch path calls it.

What I want is for the returned CiBusinessFields to carry three more public values: matchedBy, the label that matchReason gave the chosen record; network, from networkOfCi on that record; and matchedCount, the number of records that passed the filter. These are extra fields on a public class. Existing code that reads the older fields keeps compiling and keeps seeing the same values.

The report map must not change. buildReportMap writes six string keys, and for upType 13 it adds two counters. A server reads that map, so adding keys there would change a protocol. I leave buildReportMap untouched. The new fields only reach callers who use fetch(MaxAd) directly and read the object. The fetch(ad, upType, useFallback) path, which another fetcher calls with false for its last argument, still returns the same map.

To get the reason out of collectAndMatch, I have two options. I could call matchReason again on the best record inside fetch. That would mean rebuilding the ad unit id, creative id, placement and format label there, which copies the fmt logic. It would also read every field a second time. Instead I pass collectAndMatch a map that it fills with the reason of each record it keeps, and fetch looks up the best record in it. I use an IdentityHashMap because collectAndMatch already dedups candidates by System.identityHashCode. The records are library objects whose equals and hashCode I do not want to depend on, so identity is the safer key. This needs a new import of java.util.IdentityHashMap.

The return type of collectAndMatch stays List<Object>, so the empty check in fetch and the order of the records do not change. The sort only reorders matched and does not touch the map, so the entry for matched.get(0) is still right after sorting. Every object added to matched gets a reason at the same moment, and only when the reason is non-null. So reasons.get(best) is never null on that path. I still mark the parameter @Nullable on extractFields, in keeping with the other nullable strings.

extractFields is private and gets two more parameters, matchedBy and matchedCount. It sets the three new fields next to the fixed zero counters. The network comes from networkOfCi(ci). For a subclass whose simple name ends in "CreativeInfo" and is longer than 12 characters, that is the name without the suffix. For the base class it falls back to field aa, and then to the fixed "未知(基类CreativeInfo)" text. Because aa can be any string from the record, I pass network through AdHelper.clip, as every other string field is clipped. I do not clip matchedBy, since it is always one of the short literals in matchReason.

Here is an example. Say an ad has network placement "123", format label "BANNER" and creative id "c9". Its only candidate has no aU, aa "com.example.net", K "123", an empty aE, and class name FooCreativeInfo. Today matchReason returns "zone_id (CI无format)", the record is picked, and the caller gets click_url, dsp and the other fields with nothing to show that the format was never checked. After the change, the same call also gives matchedBy "zone_id (CI无format)", network "Foo" and matchedCount 1. The report map built from it is the same six keys with the same values as before.

Now a second case. Two records share K "123", and both have aE "banner". The first has ac "c9" and ab 100; the second has ac "x" and ab 500. Both hit. The first is labelled "zone_id+cid+format" and the second "zone_id+format". The comparator puts the creative-id match first despite its older timestamp. So the best record is the first one, with matchedBy "zone_id+cid+format" and matchedCount 2. The fields extracted from that record are the same as today.

On the paths that fail, nothing changes. When Step 1, 2 or 3 fails, or when matched is empty, fetch(MaxAd) still returns null. The caller then uses the fallback fetcher or the default map as before, so the new fields only exist on a non-null result. Any exception is still caught in fetch and turned into null, and that now includes one from networkOfCi reading aa.

toString on CiBusinessFields gets the three new values after redirect_type, so the debug line shows them. buildReportMap only logs the map, not this object, so its log text does not change. I also add a log line in extractFields for the match label, network and count. I change the best-CI log line to show the reason and the comment that says the rest of the matched list is discarded, which would otherwise be wrong now that its size is kept. I also update the header comment so it says the top record yields these values too, and that the report map does not carry them.

A test should check several things. For a tier0 hit, matchedBy is exactly the tier0 label. For a BidMachine or Amazon record, the label names that network, and networkOfCi falls back to aa when the class is the plain base class. matchedCount equals the number of hits, not the number of candidates. And the map from fetch(ad, upType, false) has the same keys and values before and after the change, for upType 13 and for any other type.

@@ -4,7 +4,9 @@
  * registered MaxAd first. The chain then runs from the internal name returned by c(), through a
  * package name from map q and a discovery object from adNetworkDiscoveries, to candidate records
  * in the base-class map J; those are filtered by matchReason, sorted, and the top one is turned
- * into fields. Any broken link yields null, and the caller turns that into either the fallback
+ * into fields, together with its match label, its network name and the number of records that
+ * matched (these three stay out of the report map). Any broken link yields null, and the caller
+ * turns that into either the fallback
  * fetcher's result or a map of defaults. The only shared state is a lazily cached Class for the
  * record base type.
  */
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +90,14 @@
          */
         public int adsClickCnt;                  // ads_click_cnt，固定为 0
         public int backendCount;                 // backend_count，固定为 0
+        /**
+         * Set only by extractFields for the top-ranked record: the label matchReason gave it, the
+         * network from networkOfCi, and how many records passed the filter. buildReportMap does
+         * not put any of them into the report map.
+         */
+        @Nullable public String matchedBy;       // 命中原因，如 "tier0 adUnitId+zone_id"
+        @Nullable public String network;         // 子类名去掉 CreativeInfo 后缀，否则 CI.aa
+        public int matchedCount;                 // 通过过滤的 CI 条数
 
         @Override public String toString() {
             return "CiBusinessFields{click_url=" + clickUrl
@@ -97,7 +108,10 @@
                 + ", creative_url=" + creativeUrl
                 + ", ads_click_cnt=" + adsClickCnt
                 + ", backend_count=" + backendCount
-                + ", redirect_type=" + redirectType + "}";
+                + ", redirect_type=" + redirectType
+                + ", matched_by=" + matchedBy
+                + ", network=" + network
+                + ", matched_count=" + matchedCount + "}";
         }
     }
 
@@ -218,7 +232,10 @@
 
             // collectAndMatch returns an empty list, never null, so this one check covers both "no
             // candidates" and reflection failures inside it.
-            List<Object> matched = collectAndMatch(discovery, ad);
+            // collectAndMatch records the matchReason label of every record it keeps, keyed by
+            // object identity, so the label of the top record can be read back after sorting.
+            Map<Object, String> reasons = new IdentityHashMap<>();
+            List<Object> matched = collectAndMatch(discovery, ad, reasons);
             log("║  ▶ Step 4: 命中 CI = " + matched.size() + " 条(按 prefetchTimestamp 降序)");
             if (matched.isEmpty()) {
                 log("║  ✗ 无 CI 命中(cid / zone_id+format 都不匹配)");
@@ -227,11 +244,14 @@
 
             // 排序后的第一条为最佳 CI
             Object best = matched.get(0);
+            String bestReason = reasons.get(best);
             log("║  ★ 最佳 CI = " + best.getClass().getSimpleName()
-                + "@" + Integer.toHexString(System.identityHashCode(best)));
-
-            // Only the top-ranked record is used; the rest of the matched list is discarded.
-            return extractFields(best, ad);
+                + "@" + Integer.toHexString(System.identityHashCode(best))
+                + "  by=" + bestReason);
+
+            // Only the top-ranked record is read for fields; of the rest of the matched list only
+            // its size is kept, as matchedCount.
+            return extractFields(best, ad, bestReason, matched.size());
         } catch (Throwable t) {
             // Any exception, including a ClassCastException from a reflective read, becomes null
             // so the caller can choose fallback or defaults.
@@ -244,7 +264,8 @@
      * 从命中的 CreativeInfo 读取原始字段并换算成业务字段，各字段最后经 clip 限长。
      */
     @NonNull
-    private static CiBusinessFields extractFields(@NonNull Object ci, @NonNull MaxAd ad) {
+    private static CiBusinessFields extractFields(@NonNull Object ci, @NonNull MaxAd ad,
+                                                  @Nullable String matchedBy, int matchedCount) {
         // Each value is read by field name through ciStr; every later choice in this method works
         // on these six strings.
         String raw_ad     = ciStr(ci, "ad");   // click_url
@@ -284,6 +305,13 @@
         b.adsClickCnt  = 0;
         b.backendCount = 0;
 
+        // 命中信息：命中原因、网络名、命中条数(不进上报 map)
+        b.matchedBy    = matchedBy;
+        b.network      = networkOfCi(ci);
+        b.matchedCount = matchedCount;
+        log("║    matched_by = " + b.matchedBy + "  network = " + b.network
+            + "  matched_count = " + b.matchedCount);
+
         // The check below runs before the host is filled in, so a redirectAppid that is only a
         // host keeps the type from mapRedirectType, while any package name forces "1".
         b.redirectType = AdHelper.mapRedirectType(raw_ad);
@@ -304,6 +332,9 @@
         b.creativeUrl     = AdHelper.clip(b.creativeUrl);
         b.redirectType    = AdHelper.clip(b.redirectType);
         b.creativeType    = AdHelper.clip(b.creativeType);
+        // network may come from field aa, so it is clipped like the other record strings;
+        // matchedBy is always one of the short matchReason labels and is left as is.
+        b.network         = AdHelper.clip(b.network);
 
         return b;
     }
@@ -368,9 +399,11 @@
     /**
      * 从 discovery 的 d.J 取候选 CreativeInfo，按 matchReason 过滤；
      * creative_id 与 ac 相同者排前，其余按 prefetchTimestamp 降序。
+     * 每条命中 CI 的命中原因按对象身份写入 reasons。
      */
     @NonNull
-    private static List<Object> collectAndMatch(@NonNull Object discovery, @NonNull MaxAd ad) {
+    private static List<Object> collectAndMatch(@NonNull Object discovery, @NonNull MaxAd ad,
+                                                @NonNull Map<Object, String> reasons) {
         Class<?> ciClass;
         // Without the record class no candidate can be type-checked, so matching returns an empty
         // list.
@@ -406,6 +439,7 @@
             String reason = matchReason(ci, adUnitId, cid, zoneId, fmt);
             if (reason != null) {
                 matched.add(ci);
+                reasons.put(ci, reason);
                 log("║     ✓ HIT    by=" + reason);
             } else {
                 log("║     ✗ SKIP ");
